The recent-calls screen works, but the code that decides which calls are on screen has become hard to follow. The search filter has a chain of five branches, two of which can never run. The tap handler builds the block dialog twice, once for the filtered list and once for the full log. A refresh with a search active binds the whole log and then immediately rebinds the filtered list. I want this simplified so the "which list is shown" decision is obvious. The rows shown, the row a tap opens and the no-results layout must behave exactly as they do now.

Today applyFilter rebuilds filteredCalls from callLogs by matching each name, or "Unknown" for a null name, against the text in lower case. It then walks five branches. The first binds filteredCalls and hides noResultsLayout whenever anything matched. The second shows noResultsLayout when both the log and the text are empty. The third binds callLogs when the log is non-empty and the text is empty. The fourth binds the empty filteredCalls and shows noResultsLayout when the text is non-empty. The last one just shows noResultsLayout.

The third and fifth branches can never be reached. contains("") is true for every string, so a non-empty log with empty text always fills filteredCalls, and the first branch takes it. When filteredCalls is empty, the text is either empty, which the second branch covers, or non-empty, which the fourth covers. Nothing is left for the else. The textLength parameter is never read inside the method either; every caller computes it only to pass it in.

The behaviour the chain actually has fits in two cases. If nothing matched and the text is empty, the log itself must be empty: show noResultsLayout and leave the adapter alone, as the second branch does now. Otherwise, bind filteredCalls and set the layout to GONE when it has rows and VISIBLE when it does not. I write it as an early return followed by the bind, with the visibility picked from filteredCalls.size(), and I drop the unused parameter. The method is private, so the only callers are the text watcher, the clear button and FetchLogs. Each of those needs one argument less, and the clear button's local textLength goes with it. The text watcher keeps its own textLength because it still uses it to restore the hint.

Some examples with a log whose names are "Bob", "Ann" and null. Typing "b" leaves filteredCalls as [Bob]. The old first branch and the new bind both show that one row and hide the no-results layout. Typing "zz" leaves filteredCalls empty with text present. The old fourth branch and the new path both bind an empty adapter and show the layout. With an empty log and empty text, the old second branch and the new early return both only show the layout and do not touch the adapter. With text "unk", the null name still matches through the "Unknown" substitute, because the loop stays as it is.

In the item click, the two branches differ only in which list they read: filteredCalls when the search box has text and something matched, otherwise callLogs. Each branch repeats the null-or-empty name check, the number lookup and the construction and show of CustomDialogBlock. I choose the list once with the same condition, take the Bean at position i, and build the dialog a single time. The condition is copied exactly, so the same row is picked in every case. The debug print above it, which reads callLogs.get(i), stays where it is. The preferences.setDelete(false) afterwards also stays. I reword the comment that talks about "both branches", since there are no longer two branches.

The alternative the code itself suggests is to make applyFilter the single place that binds, including after a refresh with empty text. That would change visible behaviour. With an empty log and empty text, applyFilter shows noResultsLayout, while onPostExecute today binds the empty log and leaves the layout alone. So onPostExecute keeps its own plain bind for the empty-search case.

In onPostExecute the full log is currently bound first, and then, if the search box has text, applyFilter replaces that adapter. With non-empty text, applyFilter always reaches its bind, so the first bind is wasted work. Making the two mutually exclusive gives the same final state: applyFilter when there is search text, and the direct bind of calllogs otherwise. The comment about binding the full log first then applying the search becomes false, so I fold it into the remaining comment.

onPostExecute also builds missedCalls by looping over calllogs and adding each Bean, printing the list size on every pass. The copy constructor gives the same list in one step. The comment saying missedCalls receives every loaded entry stays true, and callback.onIndexChanged still gets the full row count. The size prints before and after are kept. Only the per-entry print inside the loop goes away with the loop.

Callers see nothing different. attachView, noResultsLayout, formatDuration and the fragment's lifecycle methods keep their signatures. BlockListView still constructs ListRecent and calls attachView the same way.

A test should pin down three things. First, the visible adapter contents and noResultsLayout visibility for a matching search, a non-matching search, and empty text on both an empty and a non-empty log. Second, that tapping row i after a search opens the dialog with the i-th filtered call's name and number, and without a search the i-th logged call's. Third, that a refresh with search text active ends with the filtered rows bound, and the callback receives the full count.

@@ -179,11 +179,11 @@
     /**
      * Rebuilds filteredCalls from callLogs, keeping calls whose name contains the text, ignoring
      * case; a null name is matched as "Unknown", so searching "unk" finds unnamed calls. The
-     * number is not searched. Empty text matches every name, so a non-empty log takes the first
-     * branch and shows in full. Text that matches nothing sets an empty adapter and shows the
-     * no-results layout.
+     * number is not searched. Empty text matches every name, so a non-empty log shows in full.
+     * The matches are bound to the list and the no-results layout is shown when there are none;
+     * empty text can only miss on an empty log, which shows the layout and keeps the adapter.
      */
-    private void applyFilter(int textLength, String text) {
+    private void applyFilter(String text) {
         filteredCalls.clear();
         for (Bean call : callLogs) {
             System.out.println("BlockListView.search_BlockList" + call.getName() + "  " + call.getNumber() + "  " + text.toString());
@@ -194,23 +194,13 @@
             }
         }
 
-        if (filteredCalls.size() != 0) {
-            adapter = new ListCallAdapter(getActivity(), filteredCalls);
-            listView.setAdapter(adapter);
-            noResultsLayout.setVisibility(View.GONE);
-        } else if (callLogs.size() == 0 && text.length() <= 0) {
+        if (filteredCalls.size() == 0 && text.length() <= 0) {
             noResultsLayout.setVisibility(View.VISIBLE);
-        } else if (callLogs.size() > 0 && text.length() <= 0) {
-            adapter = new ListCallAdapter(getActivity(), callLogs);
-            listView.setAdapter(adapter);
-            noResultsLayout.setVisibility(View.GONE);
-        } else if (filteredCalls.size() == 0 && text.length() > 0) {
-            adapter = new ListCallAdapter(getActivity(), filteredCalls);
-            listView.setAdapter(adapter);
-            noResultsLayout.setVisibility(View.VISIBLE);
-        } else {
-            noResultsLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        adapter = new ListCallAdapter(getActivity(), filteredCalls);
+        listView.setAdapter(adapter);
+        noResultsLayout.setVisibility(filteredCalls.size() != 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -254,7 +244,7 @@
                 searchInput.setHint("Search");
             }
 
-            applyFilter(textLength,s.toString());
+            applyFilter(s.toString());
 
 
 
@@ -280,10 +270,9 @@
             // called before this click.
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(clearButton.getWindowToken(), 0);
-            int textLength = searchInput.getText().length();
             // Re-running the filter with the current text refreshes the list without changing the
             // text.
-            applyFilter(textLength,searchInput.getText().toString());
+            applyFilter(searchInput.getText().toString());
         }
     });
 
@@ -298,23 +287,14 @@
                 System.out.println("ListRecent.onItemClick" + callLogs.get(i).getName() + "   " + i + "  ");
                 int textLength = searchInput.getText().length();
                 // Position i indexes the list the adapter currently shows: filteredCalls while a
-                // search has matches, otherwise callLogs, so both branches pick the row the user
-                // tapped. A null or empty name is passed as "Unknown".
-                String callName = "Unknown", callNumber;
-
-                if (textLength > 0 && filteredCalls.size() > 0) {
-                    callName = filteredCalls.get(i).getName() != null && filteredCalls.get(i).getName().length() > 0 ? filteredCalls.get(i).getName() : "Unknown";
-                    callNumber = filteredCalls.get(i).getNumber();
-
-                    Dialog cdd = new CustomDialogBlock(getActivity(), true, callName, callNumber, externalListView, blockList);
-                    cdd.show();
-                } else {
-                    callName = callLogs.get(i).getName() != null && callLogs.get(i).getName().length() > 0 ? callLogs.get(i).getName() : "Unknown";
-                    callNumber = callLogs.get(i).getNumber();
-
-                    Dialog cdd = new CustomDialogBlock(getActivity(), true, callName, callNumber, externalListView, blockList);
-                    cdd.show();
-                }
+                // search has matches, otherwise callLogs, so the tapped row is taken from that
+                // list. A null or empty name is passed as "Unknown".
+                ArrayList<Bean> shownCalls = textLength > 0 && filteredCalls.size() > 0 ? filteredCalls : callLogs;
+                Bean call = shownCalls.get(i);
+                String callName = call.getName() != null && call.getName().length() > 0 ? call.getName() : "Unknown";
+
+                Dialog cdd = new CustomDialogBlock(getActivity(), true, callName, call.getNumber(), externalListView, blockList);
+                cdd.show();
                 // Clearing the flag means each time it is set opens at most one block dialog.
                 preferences.setDelete(false);
 
@@ -386,16 +366,9 @@
 
             // missedCalls receives every loaded entry, so the count given to the callback is the
             // total number of log rows.
-            missedCalls = new ArrayList<>();
+            missedCalls = new ArrayList<>(calllogs);
 
                 System.out.println("my bean size "+calllogs.size());
-
-            for (Bean bean : calllogs) {
-
-                System.out.println("my filter array list size is : "+calllogs.size());
-                missedCalls.add(bean);
-            }
-
                 System.out.println("here is my count missed "+missedCalls.size());
 
             if(callback != null){
@@ -404,14 +377,13 @@
 
                 System.out.println("my oppo list size 3 " + calllogs.size());
 
-            // The full log is bound first; a non-empty search below then replaces the adapter with
-            // the filtered list.
-            adapter = new ListCallAdapter(getActivity(), calllogs);
-            listView.setAdapter(adapter);
             // A search in progress is applied to the new log, so the rows and the item click use
-            // the same list.
+            // the same list; without one the full log is bound.
             if (searchInput.getText().length() > 0) {
-                applyFilter(searchInput.getText().length(), searchInput.getText().toString());
+                applyFilter(searchInput.getText().toString());
+            } else {
+                adapter = new ListCallAdapter(getActivity(), calllogs);
+                listView.setAdapter(adapter);
             }
             refreshLayout.setRefreshing(false);
 
